Popular products are shown with their title and promotion text exactly as received, so line breaks or stray spaces end up on the product card, and a promotion price of only spaces still produces a promotion. Popular products should have tidy single-line text and no blank-price promotion.

toProduct copies popularItem.title, getPromotionTitle() and getPromotionPrice() into the ECProduct unchanged, so any irregular whitespace in them travels on to whatever displays the product. The promotion check has a related gap. It uses isNullOrEmpty(), which rejects null and "" but accepts a string made only of spaces, so such a product gets a Promo whose price has nothing to read.

I want to normalise the text where the product is built, because toProduct is the one place where these strings are assigned and every screen that uses the result then gets the same text. Switching the check to isNullOrBlank() would fix only the empty-looking promotion and leave line breaks in the titles. A plain trim() would clean the ends but not the middle. I therefore collapse each run of whitespace or Unicode separators into one space and then trim. The pattern names the separator category explicitly so that full-width and non-breaking spaces are handled as well.

For example, the title "Coffee\n  Beans " reaches productName as it stands today, and becomes "Coffee Beans" afterwards. A promotion price of " " passes the present check and is stored in the Promo. Afterwards it is reduced to "", the check fails, and promo keeps the value that ECProduct gives it. A price such as "$99" gives the same promotion price before and after.

Null titles must stay null, so I use safe calls instead of substituting a default. A title made only of spaces becomes an empty string, which I accept, since inventing a replacement text is a separate decision. The id, image URL, regular price and promotion URL are still copied as they are. The comment on toProduct has to mention the blank case. A test should pin down the two examples, a null title, a full-width space between words, and an ordinary promotion that keeps its title, price and URL.

@@ -23,6 +23,7 @@
 ) : PagingSource<Int, ECProduct>() {
     companion object {
         private const val POPULAR_ITEMS_L1_LIMIT = 15
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
     }
 
     override fun getRefreshKey(state: PagingState<Int, ECProduct>): Int? {
@@ -30,18 +31,25 @@
     }
 
     /**
-     * The promo is attached only when the promotion price is non-null and non-empty; otherwise
-     * promo is left as ECProduct sets it.
+     * Puts the text on a single line: each run of whitespace, including line breaks and
+     * full-width spaces, becomes one space, and none is left at either end.
+     */
+    private fun String.toDisplayText(): String = replace(WHITESPACE_RUN, " ").trim()
+
+    /**
+     * The promo is attached only when the promotion price is non-null and has visible text;
+     * otherwise promo is left as ECProduct sets it.
      */
     private fun toProduct(popularItem: PopularItem) = ECProduct().apply {
-        productName = popularItem.title
+        productName = popularItem.title?.toDisplayText()
         productId = popularItem.id
         largeMainImageUrl = popularItem.imageUrl
         price = popularItem.price
-        if (!popularItem.getPromotionPrice().isNullOrEmpty()) {
+        val promotionPrice = popularItem.getPromotionPrice()?.toDisplayText()
+        if (!promotionPrice.isNullOrEmpty()) {
             promo = ECProduct.Promo().apply {
-                title = popularItem.getPromotionTitle()
-                price = popularItem.getPromotionPrice()
+                title = popularItem.getPromotionTitle()?.toDisplayText()
+                price = promotionPrice
                 url = popularItem.getPromotionUrl()
             }
         }
